The done button on the login screen does not respond to what is typed. It looks the same with empty fields as with filled ones. Tapping it with a blank or malformed email, or with no password, still passes those values on as a sign-in attempt. The screen already tracks whether each field holds acceptable input and already has a fade state for the button, but nothing uses them. The button should start dimmed, fade in once both fields are acceptable and fade back out when either stops being so. While it is dimmed, a tap should do nothing.

Today the two text watchers in onCreateView recompute emailOk and passwordOk after every edit and then call credentialCheck. That method has an empty body, so the flags are computed and then thrown away. The fragment also carries a DoneButtonState field that starts at DISABLED and a startDoneButtonAnimation method that fades the done button between two alphas and records a final state. Nothing calls that method, and nothing ever moves doneButtonState away from DISABLED. So the button keeps whatever alpha the layout gives it, and onClickedDone forwards email and password to the host no matter what the fields contain.

The simplest useful behaviour is the one these pieces already point at. The button is dimmed while the credentials are not acceptable, fades in when they become acceptable, and ignores taps while they are not. I implement credentialCheck as a small state machine over DoneButtonState. When both flags are true and the button is DISABLED or heading there, it switches to TRANSITIONING_TO_ENABLED and starts a fade toward full alpha. In the opposite case it switches to TRANSITIONING_TO_DISABLED and fades toward the dimmed alpha. When the button is already at, or heading to, the wanted end, nothing happens, so every keystroke inside a valid email does not restart the fade. This mirrors the bail-out logic animateScreen uses for the screen position, which keeps the two animation paths recognisably alike.

The fade starts from done.getAlpha() rather than a fixed value. applyTransformation writes the interpolated alpha straight onto the view, so the view's alpha is where a reversed fade really stands. A user who deletes the '@' halfway through a fade-in then sees the button turn back from its current brightness instead of jumping.

A reversal needs care. If startDoneButtonAnimation only replaces currentAnim, the old animation can still deliver its end callback. That callback would write its own finalState over the transitional state I just set and null out currentAnim while the new fade is running. Before starting a new fade, I detach the listener from the running animation and then clear it from the view. The stale callback cannot fire, and the existing onAnimationEnd body stays as it is. This differs from how animateScreen handles the same problem, where it relies on assigning the state after cancel(). With view animations the end notification may be delivered later rather than synchronously, so removing the listener is the safer choice.

The fade length should follow the screen translation's approach and cover only the distance left. I scale DONE_FADE_DURATION_ANIM_TIME by the alpha distance over the full span between the enabled and disabled alphas. I cap the result at the full duration, so a layout alpha outside that span cannot make a fade run longer than intended. For example, if the button reads 0.7 when the user breaks the email, the fade down to 0.4 covers 0.3 of a 0.6 span and takes about 175 ms. A fade from rest at 0.4 up to 1 takes about the full 350 ms.

The two alpha values become constants next to the existing duration constant: 1 for enabled and 0.4 for dimmed. A dimmed-but-visible button still shows the user where to tap once the form is complete. The duration constant's comment says its length matches a full screen translation. Since it now means the length of a full fade with shorter partial fades, I reword it.

onCreateView currently ends its field setup with a bare credentialCheck call and a comment saying both flags are still false at that point. That is true only on the first view. If the fragment's view is torn down and rebuilt while the instance survives, emailOk, passwordOk and doneButtonState keep their old values while the new button gets the layout's alpha. I reset the flags to false, the state to DISABLED and currentAnim to null, and set the new button straight to the dimmed alpha without animating. Restored field text probably arrives through the text watchers after the view is created, which would fade the button in the normal way. With everything reset, the old bare call would be a no-op, so I drop it along with its now-inaccurate comment.

onClickedDone checks the flags rather than doneButtonState. A tap on a button that is visibly brightening because the input just became valid should count. A tap on a button that is dimming because the input just became invalid should not. The flags give exactly that, while the state enum would lag behind by the fade length. I place the check before the tracker call, since a tap on a dimmed button is not an email sign-in attempt. The host's onClickedDone then only ever receives credentials that passed the fragment's checks. Its signature and everything it receives for valid input stay the same.

Here is a concrete trace. A user types "a@b" and leaves the password empty. Today the button stays at its layout alpha, and a tap forwards ("a@b", ""). With the new lines, emailOk is true and passwordOk is false, so the state stays DISABLED, the button stays at 0.4 and a tap returns early. Typing "x" into the password makes both flags true, the state becomes TRANSITIONING_TO_ENABLED, and a fade from 0.4 to 1 begins. When it finishes, onAnimationEnd records ENABLED, and a tap now forwards ("a@b", "x").

Two comments need mending. The enum comment mentions only startDoneButtonAnimation writing the state, but credentialCheck now sets the transitional values too. The comment on the flags should mention that they are reset with each new view.

I do not disable the view itself with setEnabled. That would interact with the layout's text colour state list and with ButterKnife's click binding in ways I would need to check. The early return inside the click handler is enough for the behaviour I want.

A test should pin down several things. The button starts at the dimmed alpha. It fades in only when both fields pass the existing checks, so "@b" with a password must stay dimmed. Deleting the password fades it back out. A reversal midway ends in the state of the latest direction rather than the first. Tapping while the fields are unacceptable never reaches the host callback.

@@ -77,8 +77,8 @@
      */
     enum ScreenPositionState {UP, DOWN, TRANSITIONING_UP, TRANSITIONING_DOWN}
     /**
-     * Fade state of the done button; startDoneButtonAnimation stores its finalState here once the
-     * fade finishes.
+     * Fade state of the done button; credentialCheck sets a TRANSITIONING value when it starts a
+     * fade, and startDoneButtonAnimation stores its finalState here once the fade finishes.
      */
     enum DoneButtonState {ENABLED, DISABLED, TRANSITIONING_TO_DISABLED, TRANSITIONING_TO_ENABLED}
 
@@ -125,7 +125,8 @@
     private ScreenPositionState screenPositionState = ScreenPositionState.DOWN;
 
     /**
-     * Both start false and are recomputed by the text watchers after every edit of their field.
+     * Both start false, are reset with each new view, and are recomputed by the text watchers
+     * after every edit of their field. Together they decide whether the done button is enabled.
      */
     private boolean emailOk;
     private boolean passwordOk;
@@ -291,8 +292,14 @@
             }
         });
 
-        // Runs once while both flags are still false, before the user has typed anything.
-        credentialCheck();
+        // A new view starts with empty fields, so the done button starts dimmed without a fade.
+        // The text watchers fade it in once both fields hold acceptable input, including text
+        // that is restored into them later.
+        emailOk = false;
+        passwordOk = false;
+        doneButtonState = DoneButtonState.DISABLED;
+        currentAnim = null;
+        done.setAlpha(DONE_DISABLED_ALPHA);
 
         // Facebook session changes are routed to onSessionStateChange.
         uiHelper = new UiLifecycleHelper(getActivity(), new Session.StatusCallback() {
@@ -426,11 +433,35 @@
         twitterShadowedBtn.performClick();
     }
 
+    /**
+     * Fades the done button in once both fields hold acceptable input, and back out as soon as
+     * either stops doing so. A button that is already at, or heading to, the wanted end is left
+     * alone, so further typing in a valid field does not restart the fade.
+     */
     private void credentialCheck() {
+        if (emailOk && passwordOk) {
+            if (doneButtonState == DoneButtonState.DISABLED || doneButtonState == DoneButtonState.TRANSITIONING_TO_DISABLED) {
+                doneButtonState = DoneButtonState.TRANSITIONING_TO_ENABLED;
+                startDoneButtonAnimation(done.getAlpha(), DONE_ENABLED_ALPHA, DoneButtonState.ENABLED);
+            }
+        }
+        else {
+            if (doneButtonState == DoneButtonState.ENABLED || doneButtonState == DoneButtonState.TRANSITIONING_TO_ENABLED) {
+                doneButtonState = DoneButtonState.TRANSITIONING_TO_DISABLED;
+                startDoneButtonAnimation(done.getAlpha(), DONE_DISABLED_ALPHA, DoneButtonState.DISABLED);
+            }
+        }
     }
 
     // Button manipulation
     void startDoneButtonAnimation(final float fromAlpha, final float toAlpha, final DoneButtonState finalState) {
+        // A fade that is reversed midway is dropped without its end callback, so it cannot record
+        // its own final state over the new direction or clear the new animation.
+        if (currentAnim != null) {
+            currentAnim.setAnimationListener(null);
+            done.clearAnimation();
+        }
+
         currentAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -438,7 +469,10 @@
             }
         };
 
-        currentAnim.setDuration(DONE_FADE_DURATION_ANIM_TIME);
+        // A reversal only covers the alpha distance left, so it takes a matching share of the
+        // full fade, capped at the full fade.
+        long fadeDuration = (long)((Math.abs(toAlpha - fromAlpha) / (DONE_ENABLED_ALPHA - DONE_DISABLED_ALPHA)) * DONE_FADE_DURATION_ANIM_TIME);
+        currentAnim.setDuration(Math.min(fadeDuration, DONE_FADE_DURATION_ANIM_TIME));
         currentAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -715,6 +749,11 @@
 
     @OnClick(R.id.done)
     void onClickedDone() {
+        // A dimmed button means the fields are not acceptable yet, so the tap is not an attempt.
+        if (!emailOk || !passwordOk) {
+            return;
+        }
+
         Tracker.Get().visitorClickedPage("login", "tapAuthEmail").send();
         getCallbacks().onClickedDone(email.getText().toString(), password.getText().toString());
     }
@@ -797,8 +836,14 @@
     }
 
     /**
-     * Fade length in milliseconds for startDoneButtonAnimation; it matches the 350 ms of a full
-     * screen translation.
+     * Length in milliseconds of a full fade between the two alphas below; it matches the 350 ms
+     * of a full screen translation, and a fade reversed midway takes the matching share of it.
      */
     private static final long DONE_FADE_DURATION_ANIM_TIME = 350;
+
+    /**
+     * Alpha of the done button while both fields hold acceptable input, and while they do not.
+     */
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 }
